The language list only checks a row when the saved language matches one of its codes exactly. A saved value such as "pt-BR", "en_US" or "EN" leaves every row unchecked, even though the app offers that language. On a first run, when nothing has been saved yet, no row is checked either, so the user gets no hint of the language the app is actually showing. The list should check the offered language that the saved value refers to. When nothing is saved, it should check the device's own language. If neither is offered, no row should be checked, as today.

The constructor reads the saved value once through LocaleHelper.getSavedLanguage(context). It then builds one LanguageModel per index of CODES and NAMES. The active flag is CODES[i].equals(saved), so a row starts checked only when the saved string is character for character one of "de", "en", "es", "fr", "hi", "in", "pt" or "zh". Any difference in case, or any region or script suffix, means no match. A null saved value also means no match, because equals(null) is false. The comment above the loop already admits this outcome. I think it is a gap and not a design choice: the list offers "pt", and a user whose stored value says Portuguese should see Portuguese checked.

The cause is that two different things are compared as if they were one. CODES holds bare, lower-case primary language subtags. A stored locale value may be a full tag. Depending on how it was written, it may be "pt-BR" or "pt_BR", or it may have different casing. The fix belongs in the comparison. Reshaping CODES would not help, because the adapter's job is to map whatever is saved onto one of its own rows.

I keep the resolution out of the loop, in two small static helpers. primaryLanguage takes a tag, trims it, cuts it at the first '-' or '_', and lower-cases the first part with Locale.ROOT, so no device locale can change the result. It returns null for null or blank input. resolveSelected applies that to the saved value. Only when the saved value yields nothing does it use Locale.getDefault().getLanguage(). It then returns the entry of CODES that equals the result, or null. The loop stays as it is, except that it compares against the resolved code instead of the raw saved string.

There is one awkward case, Indonesian. CODES uses the old "in", while a stored tag or a newer runtime may report "id". I map "id" to "in" inside primaryLanguage so both reach the Indonesian row. I chose that over adding "id" to CODES. That would break the one-to-one pairing with NAMES, and it would hand callers a code the rest of the app does not use. The CODES javadoc now says that entries are lower-case primary subtags and that Indonesian stays "in". Otherwise a future addition in another shape would quietly never match.

I considered two fallbacks for a saved value that is present but unknown, such as "ja": use the device language, or check "en". I do neither. If the user picked something, ignoring it and checking a different language would misrepresent their choice. The device language applies only when nothing is saved, which I read as the first-run case. That is probably the screen LanguageStartActivity shows. Both LanguageActivity and LanguageStartActivity build the adapter with a context and a callback, and that signature does not change. The tap handling in onBind does not change either: it still marks the tapped model by identity, calls notifyDataSetChanged, and then calls onClick with the tapped model.

Some examples. A saved value of "pt-BR" checks nothing today. Under the new lines it reduces to "pt" and the Portuguese row starts checked. A saved "EN" becomes "en" and checks English. A null saved value on a device whose default language reports "id" resolves to "in" and checks Indonesian, where today nothing is checked. A saved "ja" checks nothing both before and after. A saved "en" checks English both before and after, so exact values behave exactly as they did.

Comments have to follow the behaviour. The header at the top of the file says a row is active when its code equals the saved language. The class javadoc says the saved one is marked. The constructor comment says a non-matching or null value leaves every row unchecked. Each of these becomes partly false, so I reword them to describe the reduction to the language part and the device fallback.

A unit test should pin down primaryLanguage and resolveSelected on their own: "pt-BR" and "pt_br" give "pt", " EN " gives "en", "id" and "in" both give "in", "-US" and "" give null, and "ja" resolves to null. A test of the adapter with a stubbed saved value should check that exactly one row is active for "zh-Hans-CN" and none for "ja". Another case should set a default Locale and save nothing, to confirm the fallback.

One thing still has to be checked: whether LocaleHelper ever stores values with a region today. If it stores only bare codes, the visible gain is mainly the first-run fallback. The normalisation then only costs a split and a lower-case on one short string, once per adapter.

@@ -1,6 +1,7 @@
 /*
  * Builds one LanguageModel per index of the parallel CODES and NAMES arrays and binds each to an
- * ImageTextFooterBinding row. A row is marked active when its code equals the saved language. A
+ * ImageTextFooterBinding row. A row is marked active when its code equals the language part of the
+ * saved value, or of the device language when nothing is saved. A
  * tap moves the active mark to that row, rebinds every row and only then calls onClick. The
  * callback decides what follows, such as applying the locale.
  */
@@ -23,14 +24,19 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Locale;
+
 /**
- * The languages the app knows (the codes SettingActivity names), the saved one marked. A tap marks
- * the tapped row, then hands its language to onClick.
+ * The languages the app knows (the codes SettingActivity names), the saved one marked, or the
+ * device language when nothing is saved. A tap marks the tapped row, then hands its language to
+ * onClick.
  */
 public final class LanguageAdapter extends BaseAdapter {
     /**
      * CODES and NAMES are paired by index, so index i joins a code with its display name. Both
-     * arrays must keep the same length and order.
+     * arrays must keep the same length and order. Each code is a lower-case primary language
+     * subtag, since saved values are reduced to that form before they are compared. Indonesian
+     * stays "in"; a saved or device "id" is read as "in".
      */
     private static final String[] CODES = {"de", "en", "es", "fr", "hi", "in", "pt", "zh"};
     private static final int[] NAMES = {R.string.german, R.string.english, R.string.spanish, R.string.french,
@@ -40,11 +46,47 @@
 
     public LanguageAdapter(Context context, Function1<LanguageModel, Unit> onClick) {
         this.onClick = onClick;
-        // If the saved code matches none of CODES, or is null, no row starts checked.
-        String saved = LocaleHelper.getSavedLanguage(context);
+        // The saved value is reduced to its language part before it is compared with CODES, and the
+        // device language stands in when nothing is saved. If neither matches, no row starts checked.
+        String selected = resolveSelected(LocaleHelper.getSavedLanguage(context));
         for (int i = 0; i < CODES.length; i++) {
-            getItems().add(new LanguageModel(context.getString(NAMES[i]), CODES[i], CODES[i].equals(saved)));
+            getItems().add(new LanguageModel(context.getString(NAMES[i]), CODES[i], CODES[i].equals(selected)));
         }
+    }
+
+    /**
+     * Maps a saved language value onto one of CODES, or null when none fits. A saved value that is
+     * present but unknown is not replaced by the device language.
+     */
+    private static String resolveSelected(String saved) {
+        String code = primaryLanguage(saved);
+        if (code == null) {
+            code = primaryLanguage(Locale.getDefault().getLanguage());
+        }
+        if (code == null) {
+            return null;
+        }
+        for (String known : CODES) {
+            if (known.equals(code)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lower-case primary subtag of a tag such as "pt-BR" or "pt_br", or null for a
+     * null or blank tag. "id" is returned as "in" to match CODES.
+     */
+    private static String primaryLanguage(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String language = tag.trim().split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+        if (language.isEmpty()) {
+            return null;
+        }
+        return "id".equals(language) ? "in" : language;
     }
 
     @Override
